The comment form always opens at five stars, even when the user arrives from a store page where they already tapped a lower rating, so the rating has to be picked twice. The bar can also be dragged down to zero stars, which shows "0分" and submits a zero score. It can show half stars that the score text and the submitted rating silently drop. The form should start at a score the launching screen passes as an int "score" extra, falling back to five stars. It should move in whole stars only and never go below one star.

Today initData makes the rating bar editable and sets it to a local maxScore of 5. It then calls updateScore with the bar's rating so the "分" text shows before any change event arrives. The starting point ignores the intent entirely, and initExtras pulls only storeId from it. So a screen that already knows what the user wants to give, such as a tapped star on the store page, cannot carry that choice into the form.

Two more weaknesses sit in the same place. The step size is never set, so the bar keeps whatever step the layout gives it; with the platform default that is half stars. The comment on updateScore admits that a rating of 3.5 shows as "3分" because of the int cast, and it notes that the submit listener also sends an int. The bar can therefore show three and a half stars while the form sends and displays 3. Also, nothing stops the user from dragging to the far left. updateScore then writes "0分", and the submit listener reads the bar directly, so it probably sends 0 for the comment.

My plan has three parts. The starting score comes from an int extra named "score", exposed as a public EXTRA_SCORE constant so callers do not repeat the string. The bar gets a step size of 1 so only whole stars are possible. updateScore pushes any rating under one star back up to one. I am pulling the magic 5 out of initData into MAX_SCORE, next to a MIN_SCORE of 1, so the default, the clamp and the floor share one pair of values.

I read the extra in a small helper called from initData, not in initExtras. Putting it next to storeId would look more natural. But the order in which the base activity runs initExtras and initData is something I would still have to check. If initData probably ran first, a field filled in initExtras would still hold its default and the extra would be ignored. Reading getIntent inside the helper gives the same result whatever the order. The helper returns MAX_SCORE when there is no intent or no such extra, so every launch that works today looks the same as today. Otherwise it passes the value through clampScore, which bounds it to MIN_SCORE and MAX_SCORE. I add one debug log of the raw value, in the same Logger.logDebugTag style as the storeId log.

I chose an int extra over a float on purpose. Submission works in whole stars, and the bar now moves in whole stars too, so an int says exactly what can be chosen. A caller that puts a float under "score" will not match getIntExtra, and the form falls back to five stars. That is the current behaviour, so it is a safe failure. The javadoc on the constant says the value is an int.

For the floor I considered an extra check in the submit path. That listener lives elsewhere and reads ratingBar on its own, so the cleaner fix is to make sure the bar can never hold zero. RatingBarListener already sends every change through activity.updateScore(rating), so that is the single place to act. When the score is under MIN_SCORE, I call setRating(MIN_SCORE) and treat the score as MIN_SCORE before writing the text. setRating fires the change listener again with 1, which re-enters updateScore. That nested call passes the check and writes "1分", and the outer call then writes the same text. There is no loop, because the second call's value is not below the floor. Even if the listener were not attached yet, the text would still be right because the outer call sets it directly.

Some example inputs. Opening the form with "score" set to 3: today the bar shows five stars and the text reads "5分". With the new lines, readInitialScore returns 3, the bar shows three stars and updateScore writes "3分". Opening with "score" set to 9 gives five stars and "5分", and 0 or a negative gives one star and "1分". With no extra at all, both versions give five stars and "5分". Dragging the bar to the far left gives "0分" today. Now the bar snaps back to one star and the text reads "1分". With the step fixed at 1, a drag can no longer stop at 3.5, so the int cast in updateScore drops nothing. I am rewording the comment there, which no longer has a half star to excuse.

setRating in initData happens before or after initListeners depending on the base class order. If the listener is already attached, it fires once with the starting score and updates the text; the explicit updateScore call that follows does the same thing again, which is harmless. The starting score is always at least 1, so that first pass never hits the floor logic. If the layout declares fewer than five stars, setRating is limited by the bar as it is today. That is not a new risk, and I leave numStars to the layout.

Other comments need mending. The class comment says the bar "starts at 5 stars". It now has to say that the starting score comes from the intent, defaults to five, moves in whole stars and never drops below one. The old comment in initData about the starting text still holds and stays. The package-private fields and the updateScore signature that RatingBarListener and PublishSubmitListener use are unchanged, and so is the "storeId" extra.

A test should launch the activity with "score" values of 3, 0, 9 and none, and check the bar's rating and the score text for each: 3 and "3分", 1 and "1分", 5 and "5分", 5 and "5分". It should also set the bar to 0 through the listener and confirm the bar reads 1 and the text "1分" afterwards. Finally, it should check that setting 3.5 leaves a whole-number rating, which shows the step size took effect.

@@ -1,6 +1,7 @@
 /*
- * Form for writing a comment on one store. The store id comes from the intent, and the rating bar
- * is made editable and starts at 5 stars, with the score text kept in step by RatingBarListener
+ * Form for writing a comment on one store. The store id and an optional starting score come from
+ * the intent. The rating bar is made editable in whole stars, starts at that score (5 stars when
+ * none is given) and never goes below one star, with the score text kept in step by RatingBarListener
  * through updateScore. Submitting is handled by PublishSubmitListener, which reads contentEdit,
  * ratingBar and storeId directly; that is why those fields are package-private.
  */
@@ -21,6 +22,22 @@
  */
 public class StorePublishCommentActivity extends BaseActivity {
     private static final String TAG = StorePublishCommentActivity.class.getSimpleName();
+
+    /**
+     * Intent extra (int) holding the score the form starts at, for example the star the user tapped
+     * on the store page. A missing extra means MAX_SCORE; other values are clamped to the valid range.
+     */
+    public static final String EXTRA_SCORE = "score";
+
+    /**
+     * 最高分
+     */
+    static final int MAX_SCORE = 5;
+
+    /**
+     * 最低分，评论不允许零星
+     */
+    static final int MIN_SCORE = 1;
 
     private HeaderLayout headerLayout;
     private TextView submitText;
@@ -60,8 +77,10 @@
     public void initData() {
         // The bar is made editable so the user can pick a score.
         ratingBar.setIsIndicator(false); //可编辑
-        int maxScore = 5;
-        ratingBar.setRating(maxScore);
+        // Whole stars only, so the bar never shows a half star that the score text and the
+        // submitted int rating would drop.
+        ratingBar.setStepSize(1f);
+        ratingBar.setRating(readInitialScore());
         // Shows the starting score text without waiting for a rating change event.
         updateScore(ratingBar.getRating());
     }
@@ -89,12 +108,48 @@
     }
 
     /**
+     * 读取初始分数
+     * Reads the starting score from the "score" extra. The intent is read here rather than in
+     * initExtras so the result does not depend on the order in which the init methods run.
+     * @return a whole score between MIN_SCORE and MAX_SCORE, MAX_SCORE when the extra is absent
+     */
+    private int readInitialScore() {
+        Intent intent = getIntent();
+        if (intent == null || !intent.hasExtra(EXTRA_SCORE)) {
+            return MAX_SCORE;
+        }
+        int score = intent.getIntExtra(EXTRA_SCORE, MAX_SCORE);
+        Logger.logDebugTag(TAG, "initial score=" + score);
+        return clampScore(score);
+    }
+
+    /**
+     * 把分数限制在最低分和最高分之间
+     * @param score
+     */
+    private static int clampScore(int score) {
+        if (score < MIN_SCORE) {
+            return MIN_SCORE;
+        }
+        if (score > MAX_SCORE) {
+            return MAX_SCORE;
+        }
+        return score;
+    }
+
+    /**
      * 根据当前的分数更新分数文本
      * @param score
      */
     final void updateScore(float score) {
-        // Truncates toward zero, so 3.5 stars shows as "3分". This matches the int rating that the
-        // submit listener sends.
+        if (score < MIN_SCORE) {
+            // Dragging to the far left gives 0 stars, which is not a valid comment score, so the
+            // bar is moved back to the minimum and the text shows that minimum.
+            ratingBar.setRating(MIN_SCORE);
+            score = MIN_SCORE;
+        }
+        // The bar moves in whole stars, so the cast drops nothing; it matches the int rating that
+        // the submit listener sends.
         scoreText.setText((int)score + "分");
     }
 }
